The date-wise class participation screen can only be reloaded by picking a day or month again. Its list sits in a pull-to-refresh layout, but the gesture is switched off. Students should be able to pull the list down to reload the records of the day they are looking at.

The date kept for reloading must follow the day the user tapped, not only the day the strip was built with. Today, a reload after a token refresh can bring back a different day than the one highlighted. During a pull, only the refresh spinner should show, not the loading dialog as well.

Today `onViewCreated` calls `setEnabled(false)` on `binding.recyclerViewLayout.refreshLayout`, and its comment says pull-to-refresh is turned off. `showState` still stops a running spinner on every result path. The layout is plainly meant to refresh, but nothing starts a refresh. The only ways to reload are tapping a day tab (`onStringAction`), picking a month, the tutorial listener calling `buildCalendar`, or the token broadcast that `refreshReceiver` turns into `fetchParticipations(dateLabel)`.

Reusing `dateLabel` for a pull seems natural, since it is what the receiver already uses. But there is a gap. `dateLabel` is set only in `buildCalendar`. `onStringAction` works out the tapped day's date and fetches it, but never stores it.

Example: the strip is built on the 18th, so `dateLabel` holds the 18th. The user taps 20, and the list shows the 20th. If a token refresh then broadcasts success, the receiver fetches the 18th while the 20th is still highlighted. A pull built on the same field would reload the wrong day in the same way.

So the first part of the work is to have `onStringAction` store its computed date in `dateLabel` and fetch with that same value. After that, the token-broadcast example fetches the 20th. This is the one behaviour change outside the new gesture, and it is the right one. The field comment, which says the string comes from `buildCalendar`, needs updating to name both sources and both readers.

For the gesture itself, I enable the layout and give it an `OnRefreshListener` that calls a small private method. I use an anonymous class rather than a lambda, to match the file's style; the receiver and the month and tutorial listeners are all anonymous classes. The listener type lives on `SwipeRefreshLayout`. The binding field is almost certainly the androidx class, since it exposes `isRefreshing` and `setRefreshing`, so the androidx import is needed.

The method must handle the case where no day has been built yet. That happens when the fragment has no arguments, so `buildCalendar` never ran and `dateLabel` is null. Fetching then could not build the URL, since `userId` is null too and `Integer.parseInt(userId)` throws, so the method just stops the spinner. Otherwise it calls `fetchParticipations(dateLabel)`.

`fetchParticipations` currently shows the loading dialog whenever one exists and is not showing. A pull would then show a modal dialog over an already spinning indicator. I read `refreshLayout.isRefreshing()` at the top and skip the dialog while a pull is in progress. When taps, month changes and the receiver call it with the spinner idle, they still show the dialog as before.

Every path that stops the dialog also stops the spinner, because both are handled in `showState`. That covers a parsed list, an empty array, a missing key, a null reply and a network error. So a pull ends the same way a tap does.

If the token is still valid, `fetchParticipations` only requests a new token and sends nothing. The spinner then keeps turning until `refreshReceiver` runs the real fetch with `dateLabel`, which is now the tapped day. That is correct.

Two leftover gaps are not new. A parse exception in `parseParticipations`, or an exception thrown inside `fetchParticipations`, skips `showState`. In that case the spinner keeps running, just as the dialog stays open today. Also, when the no-internet or empty layout is shown, the refresh layout is GONE, so the gesture is probably only reachable over a visible list. I leave both as they are rather than widen the change.

A test should pin down four things. After tapping 20 and sending the token broadcast with `result` true, the request uses the 20th's date. A pull with a valid `dateLabel` issues request 29 for that date and does not show the loading dialog. A pull before any calendar build stops refreshing without a request. After a pull with no network, the no-internet layout is visible and `isRefreshing()` is false.

@@ -25,6 +25,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.Request;
 import com.norlemex.classroom.R;
@@ -67,7 +68,8 @@
  */
 public class DateWiseParticipationFragment extends Fragment implements FlaggedCallback, CompleteCallback, StringActionCallback {
     /**
-     * Date string built by buildCalendar, reused by refreshReceiver when it fetches again.
+     * Date string of the day on screen, set by buildCalendar and by onStringAction when a tab is
+     * tapped, and reused by refreshReceiver and pull-to-refresh when they fetch again.
      */
     String dateLabel;
     private Context context;
@@ -345,11 +347,13 @@
     }
 
     /**
-     * Shows the loading dialog only if it was created and is not already showing; without network,
-     * the no-internet layout is shown instead.
+     * Shows the loading dialog only if it was created, is not already showing and no
+     * pull-to-refresh is in progress; without network, the no-internet layout is shown instead.
      */
     private void fetchParticipations(String periodId) {
-        if (loadingDialog != null && !loadingDialog.isShowing())
+        // A pull-to-refresh already shows its own spinner, so the loading dialog is skipped then.
+        boolean pulled = binding.recyclerViewLayout.refreshLayout.isRefreshing();
+        if (!pulled && loadingDialog != null && !loadingDialog.isShowing())
             loadingDialog.show();
 
         if (ConnectivityUtils.isNetworkAvailable()) {
@@ -399,9 +403,15 @@
                 binding.emptyViewLayout.emptyMessageText.setTextColor(ResourceUtils.getColor(R.color.colorBlack));
             }
 
-            // Pull-to-refresh is turned off, so the refresh check in showState only resets a
-            // spinner that some other code started.
-            binding.recyclerViewLayout.refreshLayout.setEnabled(false);
+            // Pull-to-refresh fetches the day on screen again; showState stops the spinner when
+            // the result arrives.
+            binding.recyclerViewLayout.refreshLayout.setEnabled(true);
+            binding.recyclerViewLayout.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshSelectedDay();
+                }
+            });
             // The dialog is created before buildCalendar so fetchParticipations can show it.
             loadingDialog = DialogHelper.createLoadingDialog(context);
             loadingDialog.show();
@@ -452,8 +462,21 @@
         pendingDay = Integer.parseInt(value);
         selectedDay = pendingDay;
         // displayMonth - 1 turns the display month back into the zero-based month used to format
-        // the date.
-        fetchParticipations(TimeStamps.formatDateFromParts((displayMonth - 1), selectedDay, displayYear));
+        // the date. It is kept in dateLabel so later refreshes fetch the tapped day.
+        dateLabel = TimeStamps.formatDateFromParts((displayMonth - 1), selectedDay, displayYear);
+        fetchParticipations(dateLabel);
+    }
+
+    /**
+     * Fetches the records of the day on screen again. Before any day has been built there is
+     * nothing to fetch, so the spinner is just stopped.
+     */
+    private void refreshSelectedDay() {
+        if (dateLabel == null) {
+            binding.recyclerViewLayout.refreshLayout.setRefreshing(false);
+            return;
+        }
+        fetchParticipations(dateLabel);
     }
 
     @Override
